The account-switch test does not check what the refused login attempt sent, and it never confirms that a refusal leaves the saved login state alone. A refusal that still stored the new user, or sent the wrong fields, would go unnoticed. The test should pin both down.

Today the refused step calls cloud.take("toolkit/login/enter") only to confirm that the click reached the server, and it drops the request. It then waits for the server's toast and for tv_login to become visible again, and asserts that no activity was started. Only the successful step reads the body and checks acctName and password. Nothing in the test checks CacheManage between the two logins. A login path that saved the user before the server's verdict, with getLastLoginUser() becoming "zhao" after the 10005 reply, would still pass, because the final assertions only run after the accepted login, when "zhao" is the right answer anyway.

I want the refused step to be as strict as the accepted one. Its body should carry acctName=zhao and password=pw-zhao, since the name has just been typed and the password is still there from the empty-name attempt. After the refusal, CacheManage should still report "wang" as the last login and a history of one entry. I check this after the idleUntil waits and the assertNull, so any saving done on the main looper has already run. I reuse the same contains() check with the body as the failure message, which keeps the style of the accepted step and avoids fixing a field order the app is free to change.

The accepted step also gets a request count. The empty-name click is already shown to send nothing (count 0). So once the second take returns, the server should have seen exactly two requests: the refused one and the accepted one. getRequestCount() counts requests as they arrive, whether or not they were taken, so an unintended retry after the refusal would show up as 3. I assert it right after the body check and before the finishing wait, which limits it to what the clicks sent so far.

Example: after the refusal the expected state is lastLoginUser "wang" and history size 1. A faulty save would give "zhao" and 2, and the new assertions catch that. The comment on the take call also has to say that the body is now checked.

@@ -77,13 +77,20 @@
             cloud.reply("toolkit/login/enter", "{\"msgType\":10005,\"message\":\"用户名或密码错误\"}");
             name.setText("zhao");
             login.performClick();
-            // Taking the request confirms the click reached the server. The toast and the button's
-            // return come later on the main looper, hence idleUntil rather than direct assertions.
-            cloud.take("toolkit/login/enter");
+            // Taking the request confirms the click reached the server, and its body shows the name
+            // just typed went out with the password kept from the first try. The toast and the
+            // button's return come later on the main looper, hence idleUntil rather than direct
+            // assertions.
+            String refused = cloud.take("toolkit/login/enter").getBody().readUtf8();
+            assertTrue(refused, refused.contains("acctName=zhao") && refused.contains("password=pw-zhao"));
             Cloud.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             Cloud.idleUntil(() -> first.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
             // No started activity means the refusal kept the user on this screen.
             assertNull(shadowOf(first).getNextStartedActivity());
+            // A refused login saves nothing: wang stays the last login and the history keeps its
+            // single entry.
+            assertEquals("wang", CacheManage.getInstance().getLastLoginUser());
+            assertEquals(1, CacheManage.getInstance().getLoginHistory().size());
 
             cloud.ok("toolkit/login/enter", "{\"acctName\":\"zhao\",\"tokenId\":\"tok-z\"}");
             login.performClick();
@@ -91,6 +98,9 @@
             // The body is key=value text, so contains() checks both fields; passing the body as
             // the message shows it if the assertion fails.
             assertTrue(body, body.contains("acctName=zhao") && body.contains("password=pw-zhao"));
+            // The empty-name click sent nothing, so the server has seen only the refused request and
+            // this one; a retry after the refusal would raise the count.
+            assertEquals(2, cloud.server.getRequestCount());
             Cloud.idleUntil(first::isFinishing);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(first).getNextStartedActivity().getComponent().getClassName());
